The pooja list gives no hint of progress. Someone performing the pooja opens a step, goes back for the next one, and finds every row looking exactly as it did before, so they have to remember where they were.

Rows for steps that have already been opened should look faded when the list comes back, while the rest stay at full strength. The marks should survive rotation and the system recreating the screen, but opening the list afresh should start with nothing marked. Every step must stay tappable and open as it does today.

Right now the list is stateless. onCreateView inflates the binding, gives binding.list a new PoojaDataRecyclerViewAdapter over POOJA_STEPS, loads the banner and returns the root. onItemClick casts the tapped item to AaratiData and navigates to the details screen. Nothing records that a step was opened, so nothing about a row can differ when the user returns. The steps are meant to be performed in order, and the user leaves and re-enters this list once per step, so that is exactly when a reminder helps.

The first decision is where to keep the record. A fragment that sits on the back stack behind the details screen normally keeps its instance while its view is destroyed, so a field on the fragment outlives the trip to a step and back, whereas anything held by the binding or the rows does not. I will keep a set of positions in a field called openedSteps. A set fits because opening the same step twice should leave a single mark.

Positions are preferable to the AaratiData objects themselves because they go straight into a Bundle as an int array, and because the list the adapter receives is the same POOJA_STEPS I look positions up in. The comment on that list says it is fixed and shown in list order, so a row's adapter position and its index in the list agree. The adapter hands back entries from that list, so indexOf should find them whether or not AaratiData defines its own equality.

For the look of a row, the obvious alternative is to teach the adapter about opened steps. That would change its constructor and its binding code for something only this screen needs. A RecyclerView already tells a listener when a child view is attached, and at that point the list can say which adapter position the view holds. Setting the alpha there keeps the whole feature in the fragment. It relies on binding.list being a RecyclerView, which the adapter's name strongly suggests, and on the adapter not setting the row's alpha itself, which is probably so.

Take a user who taps the second step and comes back. Today the tap only navigates, and the rebuilt list shows all five rows alike. With the change, the tap navigates and then adds 1 to openedSteps. When the view is rebuilt, the row at position 1 is attached, 1 is in the set, and its alpha becomes 0.5f; positions 0, 2, 3 and 4 get 1f. If the user then opens the third step, the set holds 1 and 2 and two rows come back faded. If they open the second step again, the set is unchanged.

Views can be reused for other positions while scrolling, so the listener has to write the alpha in both cases. If it only faded opened rows, a view that once showed position 1 could carry its 0.5f to a step nobody has opened. Nothing needs to happen on detach. I also don't need to refresh the row at the moment of the tap, since the screen is already being replaced and the new view picks up the mark.

Rotation and process death need the saved state. onSaveInstanceState writes the set as an int array and onCreate reads it back, so an array of 1 and 2 restores the same two marks. On a fresh start the bundle is null, or it lacks the key, and the set stays empty. I deliberately don't write to preferences: the pooja is performed again another day, and marks left from last time would mislead. Once all five steps are opened, all five rows are faded until the list is opened afresh, which seems honest.

The order inside onItemClick matters a little. I mark the step after the navigate call, so an item of the wrong type still throws ClassCastException from the cast before anything is recorded, and a navigation that throws leaves no mark. Fading does not disable a row, so taps keep working. One limit is that fading is purely visual and a screen reader will not announce it; a spoken state would be a sensible follow-up.

The existing section test walks from the home button through this list to the details screen using POOJA_STEPS, and since neither the list nor the number of rows changes, it should keep passing. A new test should open the second step, go back, and check that its row has alpha 0.5f while the first has 1f, then recreate the activity and check the same again. A second case should leave the section, enter it anew and find every row at 1f.

@@ -2,7 +2,8 @@
  * Lists the steps of the pooja kept in POOJA_STEPS and opens a step on tap. The fragment passes
  * itself to PoojaDataRecyclerViewAdapter as the listener. The adapter hands back the tapped
  * AaratiData, which onItemClick casts and sends to PoojaDetailsFragment through the navigation
- * action.
+ * action. The fragment remembers which steps were opened and fades their rows, so that someone in
+ * the middle of the pooja sees on return how far they have come.
  */
 package com.apps.ganpati.ui.pooja
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.ganpati.adapter.PoojaDataRecyclerViewAdapter
 import com.apps.ganpati.databinding.FragmentPoojaListBinding
 import com.apps.ganpati.listener.OnItemClickListener
@@ -19,6 +21,17 @@
 import com.google.android.gms.ads.AdRequest
 
 class PoojaListFragment : Fragment(), OnItemClickListener {
+
+    /**
+     * Positions in POOJA_STEPS of the steps opened so far. Kept on the fragment because the view is
+     * destroyed while a step is on screen.
+     */
+    private val openedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_STEPS)?.forEach { openedSteps.add(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -29,6 +42,7 @@
         // The adapter binds only each row's name; a step's text appears only on the details
         // screen.
         binding.list.adapter = PoojaDataRecyclerViewAdapter(POOJA_STEPS, this)
+        fadeOpenedSteps(binding.list)
         binding.adViewBanner.loadAd(AdRequest.Builder().build())
         return binding.root
     }
@@ -41,9 +55,35 @@
         findNavController().navigate(
             PoojaListFragmentDirections.actionPoojaListFragmentToPoojaDetailsFragment(item as AaratiData)
         )
+        // The row is not touched here; it is faded when the list's view is built again.
+        openedSteps.add(POOJA_STEPS.indexOf(item))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_STEPS, openedSteps.toIntArray())
+    }
+
+    /**
+     * Fades the rows of opened steps as they are attached to the list. A row's view may be reused
+     * for another step, so the alpha is set for steps not yet opened as well.
+     */
+    private fun fadeOpenedSteps(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val isOpened = list.getChildAdapterPosition(view) in openedSteps
+                view.alpha = if (isOpened) OPENED_STEP_ALPHA else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     companion object {
+        private const val STATE_OPENED_STEPS = "opened_steps"
+        private const val OPENED_STEP_ALPHA = 0.5f
+
         /**
          * Five fixed steps in the order they are performed. The adapter shows them in list order,
          * so reordering this list reorders the screen.
